When a flight to a detail screen or the fade after going back begins, the view is only prepared if the very first animation update carries a fraction of exactly zero. An animator with a start delay, or with no duration at all, can skip that value. The start action is then never told and stays behind for a later flight, and old alpha values remain in force for the whole animation. The preparation should happen at the start of every such run, whatever fraction comes first, including after a cancelled run. Runs that do begin at zero must behave as they do today.

The listener has no notion of a run. It gets a fraction on each update and infers from the value alone where the animation stands. For the end that is fraction >= 1f, and for the beginning it is fraction == 0f. Both kind 1 and the default branch, which serves kind 3, hang their start work on that equality: kind 1 sets currentAlpha to 1f, clears alphaOffset and hands over onStartAction, while the default branch clears alphaOffset.

The equality holds when an animator starts without a delay and has a positive duration, because the platform then sends an update for play time zero. It is not a promise for every animator. With a start delay, the first update comes from the first frame after the delay has run out, and that frame can already be some milliseconds into the animation. With a duration of zero, the first update goes straight to fraction 1. I do not know whether the view uses either setting today; it registers one listener of this type for each of its four animators, and their delays and durations are its own affair. The listener should not depend on them.

Take a flight whose first update brings 0.02. Under the present lines the start block is passed over, so currentAlpha and alphaOffset keep whatever an earlier phase left in them, progress and circleProgress become 0.02, and onStartAction stays set. No later update of that flight repairs this, and the action is still waiting when the next flight begins at zero, where it runs for the wrong occasion. With the new lines the first update sets currentAlpha to 1f and alphaOffset to 0f, clears and calls onStartAction, and only then moves progress to 0.02.

The zero-duration flight is the sharper example. Its first fraction is 1, so today the branch goes directly to the end check, and if the view is not stopped the end listener is told without the start action ever having run. Afterwards the start work comes first, in the same update, and the end check follows it. For the fade of kind 3 with a first fraction of 0.04, currentAlpha is 0.96 both before and after, but alphaOffset is now cleared where it used to survive the whole fade.

The obvious fix is a flag that is set on the first update and dropped once the fraction reaches 1. That is not good enough. A cancelled animation never gets to 1, so the flag would stay set and the next delayed run would be missed again. An interpolator that overshoots passes 1 before the run is over, and a zero-duration animator may deliver 1 more than once, so the flag would also drop too early. The animator itself knows when a run is over, and it reports onAnimationEnd for finished and cancelled runs alike. I therefore let the listener attach a small AnimatorListenerAdapter when a run opens; it clears the running flag and removes itself when the run closes.

I attach it from the first update because the callers only register an update listener, and that call should keep working as it is. Listening for onAnimationStart instead is tempting, but it would need a registration before the first run, and I do not want to rely on its order relative to the first update on every platform version. One thing still has to be checked in the view: if it strips all listeners from a running animator, the flag stays set, and only a fraction of zero is recognised as a start, which is the present behaviour.

I keep fraction == 0f as a second reason to begin. An animator that is restarted while still running need not report an end in between, and today such a restart at zero does the start work. Keeping the test preserves that. It also means the start work can happen more than once in a run that stays at zero for two updates, as it can now; the action is cleared before it is called, so it is not called twice.

The start work of both phases moves into one method called before the switch. The order inside an update stays the same: fraction and end are computed first, then the start work, then the phase's own values, then invalidate and the end listener. Kinds 0 and 2 have nothing to prepare, so for them the method only tracks the run. The flag is set before onStartAction is called, so an action that cancels the animator leaves the flag cleared, ready for the next run.

Tests should pin down a kind 1 run whose first fraction is 0.02, one whose only fraction is 1 with the start action called before the end listener, and a run cancelled halfway followed by one starting above zero. For kind 3, alphaOffset should be cleared on a first fraction of 0.04. A normal run from zero should still call the start action exactly once.

@@ -1,5 +1,7 @@
 package listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.welvibex.android.view.widgets.PosterTransition;
@@ -9,11 +11,24 @@
  * follows the flight to a detail screen (fadeAnimator, end: secondListener), 1 the flight itself
  * (sizeAnimator: poster, ripple; onStartAction first, end: firstListener), 2 the flight back to the
  * list (slideAnimator, end: fourthListener) and 3 the fade after going back (revealAnimator, end:
- * thirdListener). Once reset() has stopped the view, no end listener is told.
+ * thirdListener). Once reset() has stopped the view, no end listener is told. A run begins with its
+ * first update, whatever fraction that brings, and is over when the animator ends or is cancelled.
  */
 public final class ItemListener implements ValueAnimator.AnimatorUpdateListener {
     public final PosterTransition view;
     public final int kind;
+
+    /** True from the first update of a run until the animator reports its end. */
+    private boolean running;
+
+    /** Closes the run, finished or cancelled, so that the next update begins a new one. */
+    private final AnimatorListenerAdapter runEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            running = false;
+        }
+    };
 
     public ItemListener(PosterTransition view, int kind) {
         this.view = view;
@@ -25,6 +40,10 @@
         PosterTransition view = this.view;
         float fraction = animation.getAnimatedFraction();
         boolean end = fraction >= 1f;
+        // With a start delay or without a duration, the first update may already be past 0.
+        if (!running || fraction == 0f) {
+            beginRun(animation);
+        }
         HeaderListener listener = null;
         switch (kind) {
             case 0:
@@ -35,15 +54,6 @@
                 }
                 break;
             case 1:
-                if (fraction == 0f) {
-                    view.currentAlpha = 1f;
-                    view.alphaOffset = 0f;
-                    if (view.onStartAction != null) {
-                        HeaderListener start = view.onStartAction;
-                        view.onStartAction = null;
-                        start.onAnimationEnd();
-                    }
-                }
                 view.progress = fraction;
                 view.circleProgress = fraction;
                 if (end && !view.stopped) {
@@ -61,10 +71,6 @@
                 }
                 break;
             default:
-                if (fraction == 0f) {
-                    // The start alpha of the flight back is spent by now; the fade starts from full.
-                    view.alphaOffset = 0f;
-                }
                 view.currentAlpha = 1f - fraction;
                 if (end && !view.stopped) {
                     view.stopped = true;
@@ -77,4 +83,30 @@
             listener.onAnimationEnd();
         }
     }
+
+    /** Prepares the view for a run, before the first update of that run moves it. */
+    private void beginRun(ValueAnimator animation) {
+        if (!running) {
+            running = true;
+            animation.addListener(runEnd);
+        }
+        switch (kind) {
+            case 0:
+            case 2:
+                break;
+            case 1:
+                view.currentAlpha = 1f;
+                view.alphaOffset = 0f;
+                if (view.onStartAction != null) {
+                    HeaderListener start = view.onStartAction;
+                    view.onStartAction = null;
+                    start.onAnimationEnd();
+                }
+                break;
+            default:
+                // The start alpha of the flight back is spent by now; the fade starts from full.
+                view.alphaOffset = 0f;
+                break;
+        }
+    }
 }
